The settings card that this class emits for kind 0 always gets a corner value of 16. That number is written straight into the branch, so a list that wants a tighter or rounder card cannot get one. The only option is to copy the whole branch. Callers should be able to choose the card's corner value when they build the lambda. Existing callers that pass the three usual arguments must keep getting 16 and see no difference. A negative value should be refused at construction, not passed on to the card.

Today the kind 0 branch of f builds its card shape with x.e_2.a(16). It then hands that shape to G.s1_2.a together with the colour read from the composer and a SettingsScreenLambda body. The comment above the call says as much: the card's shape has corner value 16. Nothing about the instance changes that number. The constructor only stores kind, first and second, and f reads nothing else. Every kind 0 card in the app therefore looks the same, whatever list it sits in.

That is a real gap for this class. Its whole job is to supply item content from a few stored values, and the card's look is the one visible property of kind 0 that the stored values cannot reach. A caller who wants a different rounding has no choice but to write a second lambda that repeats this branch. The branch is exactly the kind of code this class exists to hold once.

The natural place for the option is the instance itself, next to first and second. I want a final int field, cornerRadius, read by the kind 0 branch where the literal 16 sits now. Kinds 1 and 2 and the FlowRow default branch have no card, so they ignore the field. I will say so in its doc comment, so nobody expects the spacer or the buttons to change.

I considered folding the value into one of the untyped fields or encoding it in kind, since the code already routes everything through those. Both would be worse. The casts in f would get more fragile, and existing callers would have to change what they pass. A separate constructor parameter keeps the current argument order and meaning untouched.

The existing three-argument constructor stays, and it delegates to a new four-argument constructor. It passes a named default, DEFAULT_CORNER_RADIUS, set to 16, so the old literal gets a name rather than vanishing into a delegation call. The one construction I know of, new ItemContentLambda(savedMode, 0, savedItemContent), still compiles against the three-argument form. That caller probably renders the settings list, and it keeps exactly the card it gets today.

The four-argument constructor checks the value before storing anything. A negative corner value makes no sense for a card. Passing it on to x.e_2.a would at best fail far from its cause, during composition. So the constructor throws an IllegalArgumentException whose message names cornerRadius and the bad value. Zero stays allowed, because square corners are a legitimate choice. The check runs for every kind, even kinds that ignore the field, so a mistake shows up the same way everywhere. The three-argument path can never trip it, because 16 is not negative.

Some examples with their values. With the three-argument constructor and kind 0, f today calls x.e_2.a(16), and afterwards it calls x.e_2.a(this.cornerRadius), where cornerRadius is 16. That is the same call. With the four-argument constructor, kind 0 and a value of 8, the branch calls x.e_2.a(8); before, no caller could reach any value but 16. With kind 2 and a value of 8, f still goes straight to ComposeHelpers.showScreenContent and never reads the field. With any kind and a value of -1, construction throws before f can run. The flag test, (intValue & 17) != 16 together with the composer's x(), is untouched, so skipping with L() behaves as before.

Besides the constructor and the branch, several comments would turn false and have to change. The class header has to say that the kind 0 card uses 16 unless another value is given. The constructor doc has to mention the default. The comment inside kind 0 has to stop promising a fixed 16. A test should pin down four things: the three-argument form stores 16, the four-argument form stores what it is given and accepts 0, a negative value throws, and the kind and the two objects are stored exactly as before in both forms.

@@ -2,7 +2,8 @@
  * Supplies the content for several list items, or for a FlowRow, from one class: kind picks the
  * branch in f, and the two untyped fields hold whatever that branch casts them to. Each branch
  * reads the flag bits in the third argument. When they mask to 16 and the composer's x() returns
- * true, it calls L() instead of emitting content. Every path returns U1.F_2.a.
+ * true, it calls L() instead of emitting content. Every path returns U1.F_2.a. The card emitted
+ * for kind 0 uses a corner value of 16 unless a different one is given at construction.
  */
 package app.ui2;
 
@@ -18,15 +19,37 @@
     public final Object first;
     public final Object second;
 
+    /** Corner value used for the kind 0 card when none is given at construction. */
+    public static final int DEFAULT_CORNER_RADIUS = 16;
+
+    /**
+     * Corner value of the card emitted for kind 0. Never negative. The other kinds ignore it.
+     */
+    public final int cornerRadius;
+
     /**
      * The argument order is first object, kind, second object. Kind 0 expects a LocalDomains and
      * an h2.c_2, kind 1 a P0.c_2 and a J.m0_2, and kind 2 a HeroState and a BrandVisualState. Any
      * other kind expects two h2.a values; otherwise the casts in f throw ClassCastException.
+     * The card for kind 0 gets DEFAULT_CORNER_RADIUS as its corner value.
      */
     public ItemContentLambda(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the card for kind 0 gets the given corner
+     * value instead of DEFAULT_CORNER_RADIUS. Other kinds ignore it. A negative value throws
+     * IllegalArgumentException.
+     */
+    public ItemContentLambda(Object obj, int i, Object obj2, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -41,10 +64,11 @@
                 // Example: flags of 17 mask to 17, not 16, so the card is emitted without asking
                 // x(). Only values such as 16 or 48, which mask to 16, let x() decide.
                 if ((intValue & 17) != 16 || !((J.q_2) composer).x()) {
-                    x.d_2 roundedCornerShape = x.e_2.a(16);
+                    x.d_2 roundedCornerShape = x.e_2.a(this.cornerRadius);
                     J.h1_2 brandVisuals = G.K_2.a;
-                    // The card's shape has corner value 16, and its color is field h of what
-                    // composer.k returns for G.K_2.a. Its body is a SettingsScreenLambda built
+                    // The card's shape has corner value cornerRadius (16 unless the constructor
+                    // was given another), and its color is field h of what composer.k returns
+                    // for G.K_2.a. Its body is a SettingsScreenLambda built
                     // from first, second and the constant 1 held in i.
                     G.s1_2.a(null, roundedCornerShape, ((G.I_2) ((J.q_2) composer).k(brandVisuals)).h, 0L, 0.0f, 0.0f, null, R.g_2.c(1531814663, new SettingsScreenLambda((LocalDomains) this.first, (h2.c_2) this.second, i), composer), composer, 12582912, 121);
                     break;
